The photo page lets the user pick only one file each time the picker opens, although a feature can hold up to 6 attachments. Adding several photos therefore means opening the picker again and again. Let the user select as many files in one go as the feature still has room for.

If more files arrive than fit, the ones that fit must be attached and saved to the feature, and the message must say how many were left out. Files that are not attached should not be copied. A full list keeps today's message.

The options built in init call setCount(1), and fabClicked only refreshes the preselected URLs and the path before a launch. The picker therefore accepts a single file every time, whatever the list holds. With 2 entries in itData, the user needs four separate launches to reach 6. Nothing in setPhotoString demands this, because it already takes an ArrayList of paths and loops over it with forEach.

Raising the count alone is not safe, because the limit check in setPhotoString sits inside that loop and uses a plain return. The return leaves the whole function, so it skips the adapter rebuild and the setAttachments call below, as the comment there says. With one file per call, the only loss is a stray copy of a file that is never attached. With several files, entries added earlier in the same call would be in itData but never written back to the feature.

Take 4 existing entries and a call with three paths. Under the present lines the first two are added, the third is copied, the size check sees 6, the "Maximum Limit Reached" toast appears, and the function returns without saving the two new entries. Under the new lines there are 2 free slots, so the message reads "Maximum Limit Reached, 1 of 3 not added", only the first two paths enter the loop, and the function runs on to the rebuild and the write-back. For the same 4 entries, fabClicked now opens the picker with a count of 2 instead of 1.

I want both places to use one calculation, so a small private helper returns 6 minus the list size, with 0 as its lower bound. The bound matters because itData is a shared list that could already hold more than 6 entries, and a negative number passed to take would throw. The condition in fabClicked stays equivalent: a size of 5 or less is the same as at least one free slot. The picker therefore opens in exactly the cases where it opens today.

The count has to be set in fabClicked and not once in init, because the list changes while the view model lives. FeaturePhotoFragment removes entries from itData directly by position, so a value computed at construction would soon be wrong. The count of 1 in init can stay as a starting value, and its comment should say that fabClicked replaces it.

In setPhotoString I prefer to decide before the loop how many paths are accepted. Replacing the return with a labelled one would save the earlier entries, but it would still copy every surplus file and show one toast for each. Checking up front gives one message and no useless copies. When the list is already full and at least one path arrives, the function still shows "Maximum Limit Reached" and returns early, so the only difference there is that the file is no longer copied. An empty image list never exceeds the free slots, so it passes through as it does now.

Two assumptions outside these lines still need checking. The fragment probably hands the picker's whole result list to setPhotoString, but if it passes only the first path, the larger selection has no effect. There is also a single attachmentType for the whole call, so a selection that mixes photos and videos would get one type for all entries unless the caller splits it. I leave the signature alone, since a caller can already make one call per type, and the free slots are recomputed on each call.

Tests should pin down the boundaries. A list of 5 entries with two paths should end at 6, with the extra file not copied and the feature updated. A list of 6 with one path should keep today's message and leave the list unchanged. A list of 7 should behave like the full one and not throw. For fabClicked, the count in the options should be 6 for an empty list and 1 for a list of 5, and it should rise again after an entry is removed.

@@ -74,7 +74,8 @@
             listData.value = true
 
         // The options are stored on the fragment's companion so that fabClicked can refresh the
-        // preselected URLs and path before each launch.
+        // selection count, preselected URLs and path before each launch. The count of 1 set here
+        // is only a starting value.
         FeaturePhotoFragment.options = Options.init()
             .setRequestCode(FeaturePhotoFragment.requestCodePicker) //Request code for activity results
             .setCount(1) //Number of images to restict selection count
@@ -94,10 +95,13 @@
 
         FeaturePhotoFragment.fView = view!!
 
-        // This allows at most 5 existing entries, so a launch can never take the list past the 6
-        // checked elsewhere.
-        if (itData.size <= 5) {
-
+        // The user may pick as many files as there are free slots. For example, 4 existing entries
+        // leave room for 2 more.
+        val free = freeSlots()
+        if (free > 0) {
+
+            // The list changes between launches, so the count is refreshed each time.
+            FeaturePhotoFragment.options.setCount(free)
             FeaturePhotoFragment.options.setPreSelectedUrls(ArrayList(itData.mapNotNull { it.url }))
 
             // The save path is the root directory plus the feature id, or root/title/id when a
@@ -170,10 +174,32 @@
         })
     }
 
+    /**
+     * Number of attachments that can still be added before the list reaches its limit of 6. It is
+     * 0, never negative, when the shared list already holds more than that.
+     */
+    private fun freeSlots(): Int = (6 - itData.size).coerceAtLeast(0)
+
+    /**
+     * Attaches the files in [image] in order, as far as there are free slots. Files beyond the
+     * limit are neither copied nor attached, and a toast tells how many were left out.
+     */
     fun setPhotoString(image: ArrayList<String>, attachmentType: String) {
         adapter?.notifyDataSetChanged()
 
-        image.forEach {
+        val free = freeSlots()
+        if (image.size > free) {
+            if (free == 0) {
+                toaster.showInternal("Maximum Limit Reached", Toast.LENGTH_SHORT)
+                return
+            }
+            toaster.showInternal(
+                "Maximum Limit Reached, ${image.size - free} of ${image.size} not added",
+                Toast.LENGTH_SHORT
+            )
+        }
+
+        image.take(free).forEach {
 
             // Files outside the app's storage are copied into the feature's folder first
             val imagePath = if ((it as CharSequence).contains(
@@ -209,13 +235,6 @@
                 this.type = attachmentType
             }
 
-            // The limit is checked after the copy. A full list therefore returns with the file
-            // already copied, and it skips the adapter rebuild and setAttachments below.
-            if (itData.size >= 6) {
-                toaster.showInternal("Maximum Limit Reached", Toast.LENGTH_SHORT)
-                return
-            }
-
             itData.add(attachment)
             listData.value = false
         }
